Some query parameters in the message API cannot be left out of a request. `getNoticeList` always sends `noticeType`, and `handleRelationChange` always sends `confirm`, because both are declared as primitive ints. A caller that does not want to filter by notice type, or has no confirmation to give, can only send a placeholder such as 0. The server will probably read that as a real value.

Callers should be able to leave these two parameters out by passing null, the same way the String parameters already work. Every existing call that passes an int must keep producing exactly the same request.

The interface sends every `@Query` argument through Retrofit. Retrofit skips a query parameter when its value is null. A primitive `int` can never be null, so an int parameter is always written into the URL. The Javadoc on `handleRelationChange` says this outright: the int arguments are always sent, and null String arguments are left out.

That works when a parameter is truly required. It is a trap when the parameter is optional on the server side.

Two parameters look optional from their meaning. `noticeType` in `getNoticeList` narrows a list that makes sense without it. `confirm` in `handleRelationChange` is a confirmation flag that only some relation actions need, and it sits next to `apply_id`, which is already nullable. With `int`, a caller that wants "no filter" or "no confirmation" must invent a number, usually 0. That number goes to the server as `noticeType=0` or `confirm=0`, and the server probably treats it as a real type or a real "not confirmed". It is a wrong request that looks valid, not a missing value.

The narrowest fix is to declare exactly those two parameters as `Integer`. Callers that pass an int today still compile through autoboxing. Retrofit's default conversion turns an `Integer` into the same decimal string it produced for the boxed primitive, so their URLs do not change. Callers that pass null get the parameter omitted, which is the behaviour the file already documents for Strings.

I am leaving `page` and `r_type` as `int` on purpose. A page number is needed for any paged list. `r_type` picks which relation action is taken, so a request without it has no meaning, and keeping it primitive makes the compiler enforce that.

I considered two alternatives. Overloads without the optional parameter would double the method count and split one endpoint's documentation in two. A sentinel value checked somewhere else would not help, because an interface method has no body where the check could live. Nullable boxed types match how the String parameters already behave, so the file ends up with one rule instead of two.

Concrete values:
- `getNoticeList(1, 2)` produces `page=1&noticeType=2` both now and after the change.
- To ask without a type, the only option today is `getNoticeList(1, 0)`, which sends `page=1&noticeType=0`. After the change, `getNoticeList(1, null)` sends only `page=1`.
- `handleRelationChange("u1", 1, null, 0)` produces `user_s=u1&r_type=1&confirm=0` before and after, since `apply_id` is already dropped for null.
- `handleRelationChange("u1", 1, "c9", null)` becomes possible and produces `user_s=u1&r_type=1&apply_id=c9`, with no `confirm` at all.

Retrofit appends query parameters in declaration order, and I do not reorder anything, so the parameter order of existing URLs also stays the same.

Comments need to follow the code. The `handleRelationChange` Javadoc will become false as written, because not all int-valued arguments are always sent any more. It should say that `r_type` is always sent and that `confirm` is dropped when null, like the Strings. The file header should state the general rule once: reference-typed arguments are omitted when null, so optional parameters take null rather than a placeholder. `getNoticeList` gets a short Javadoc explaining that `page` is mandatory and `noticeType` may be null. The existing Chinese title stays as its first line.

Some things stay as they are:
- The raw `BaseResponse` return type of `handleRelationChange`.
- The HTTP methods, paths and parameter names. Nothing the server parses changes for requests that are already being made.

Any hand-written implementation of `MsgApi`, such as a test fake, would need its signature updated. The repository obtains the interface from `RetrofitClient`, so the production implementation is generated, and the repository calls shown do not touch either of these two methods.

A test should pin down both sides against a mock server:
- The int calls above still yield the exact query strings listed.
- Passing null for `noticeType` or `confirm` yields a URL with no such key, not one with an empty value.

@@ -3,6 +3,9 @@
  * wrapping the server's BaseResponse, and the request is sent when the Observable is subscribed.
  * GET methods put their arguments in the query string, while the two POST methods are form-encoded
  * and send theirs as form fields.
+ * Arguments declared with a boxed or reference type are left out of the request when null, so an
+ * optional filter or flag is omitted by passing null rather than a placeholder value. Primitive
+ * arguments are always sent.
  */
 package com.normemex.voice.msg.data.api;
 
@@ -38,9 +41,15 @@
     Observable<BaseResponse<UserEntity>> getUserSign();
 
 
-    // 获取通知列表
+    /**
+     * 获取通知列表
+     * <p>
+     * {@code page} is always sent. {@code noticeType} narrows the list to one kind of notice; pass
+     * null to leave it out of the query instead of sending a placeholder type.
+     */
     @GET(ApiPaths.NOTICE_LIST_PATH)
-    Observable<BaseResponse<List<NoticeHistoryEntity>>> getNoticeList(@Query("page") int page,@Query("noticeType") int noticeType);
+    Observable<BaseResponse<List<NoticeHistoryEntity>>> getNoticeList(@Query("page") int page,
+                                                                      @Query("noticeType") Integer noticeType);
 
     @FormUrlEncoded
     @POST(ApiPaths.ROOM_LOCK_STATUS_PATH)
@@ -48,11 +57,15 @@
 
 
     /**
-     * Declared with a raw BaseResponse and no payload type. The int arguments are always sent,
-     * while null String arguments are left out of the query.
+     * Declared with a raw BaseResponse and no payload type. {@code r_type} is always sent, since it
+     * selects the relation action. {@code confirm}, like the String arguments, is left out of the
+     * query when null, so a change that needs no confirmation does not send a placeholder value.
      */
     @GET(ApiPaths.HANDLE_RELATION_PATH)
-    Observable<BaseResponse> handleRelationChange(@Query("user_s") String types, @Query("r_type") int handler, @Query("apply_id") String code, @Query("confirm") int confirm);
+    Observable<BaseResponse> handleRelationChange(@Query("user_s") String types,
+                                                  @Query("r_type") int handler,
+                                                  @Query("apply_id") String code,
+                                                  @Query("confirm") Integer confirm);
 
     @FormUrlEncoded
     @POST(ApiPaths.VERIFY_ROOM_LOCK_PATH)
